Searching the listings matches the query too literally. A stray space before or after the text, or a doubled space between words, makes an obvious match fail. A query of only spaces gets past the empty check and matches almost any listing. Case is folded with the server's default locale, so on a server with a Turkish locale "ivysaur" does not find "Ivysaur".

Search should ignore surrounding and repeated whitespace, and it should compare case the same way on every server. A blank query should be rejected like an empty one. The other tabs and the paging reply stay as they are.

The search tab is the only tab that filters listings in this container. The other tabs hand paging to storage. In `onPacketReceive` the raw "search" string is read from the packet. If it is empty, an exception is thrown on purpose, which ends in the catch and sends "something_went_wrong". Otherwise the string goes to `sendSearchPage`. That method loads every listing through `getPokeListings(0, Integer.MAX_VALUE)` and keeps a listing when `describePokemon(listing.getPokemon()).toLowerCase()` contains `search.toLowerCase()`. It then computes pages by ceiling division and slices the requested page.

The weakness is that the query is never normalised, only lower-cased. Whitespace the player types is compared exactly. " pikachu" with a leading space does not match a description that begins with "Pikachu", because after lower-casing the description starts with "pikachu" and no space comes before it. Against a description of "Pikachu Lv. 5" that query gives zero matches. Pages is then 0, the outer `Math.max` clamps page to 1, the sublist is empty, and the player sees nothing.

Whitespace-only queries are worse. The empty check is `text.isEmpty()`, so a single space passes it. The filter then keeps every listing whose description contains a space, which is probably nearly all of them. The player gets what looks like the whole market under the search tab, when the request should have been refused the same way an empty one is.

The third problem is the case folding. Both `toLowerCase()` calls use the JVM's default locale. With a Turkish default locale, "Ivysaur".toLowerCase() gives a dotless ı at the start. The lower-cased query "ivysaur" then never matches it, although the comment promises a case-insensitive filter. Search results should not depend on how the server machine is set up.

I want one normalisation step applied the same way to both sides of the comparison. It trims surrounding whitespace, collapses every run of inner whitespace into a single space, and lower-cases with `Locale.ROOT`. Applying it to the query and to each description makes "mr  mime" and "mr mime" equivalent whichever side has the doubled space. A small private static helper in this class keeps the rule in one place. `java.util.Locale` then has to be imported next to the existing `java.util` imports.

The query is normalised where it is read in `onPacketReceive`, before the emptiness check. That way "   " becomes "" and follows the existing path: the exception, the stack trace and the "something_went_wrong" status. I keep that path rather than inventing a new status key, because the client probably only has translations for the statuses it already knows. The comment above the throw has to say that whitespace-only queries end there too.

Inside `sendSearchPage` I normalise the query once more, into a local computed before the loop. The method is private and its only caller already passes a normalised string, so the second call costs nothing that matters. It keeps the method correct on its own terms. It also removes the current repetition, where `search.toLowerCase()` is recomputed for every listing. Each description goes through the same helper, which replaces the bare `toLowerCase()`. `describePokemon` probably comes from `BaseContainer`. If it could return null, the current code would already throw, and the new code behaves no differently there, so I leave that alone.

I considered stripping whitespace from the query only. That fixes " pikachu" but not a description with irregular spacing meeting a query typed with single spaces, and the fold would still be locale-dependent. Splitting the query into words and requiring each to appear in any order would also help, but that changes what a match means rather than fixing how the text is compared. I keep substring semantics: "pika" still finds "Pikachu", exactly as today.

Nothing else changes. The ceiling division, the clamp and the subList slicing stay untouched, as does the `sendListingsPage` call with page and maxPage. So the reply format the client reads is the same. The ALL, MY and HISTORY tabs are not touched, and neither is `onOpened`. The header comment's sentence about search is extended to mention that case and whitespace are ignored, so it stays accurate.

Two examples show the difference. Take the query "  Pikachu " against a single listing described as "Pikachu Lv. 5". Today the query lower-cases to "  pikachu ", which is not a substring of "pikachu lv. 5". The list is empty, pages is 0, page is clamped to 1, and an empty page 1 with maxPage 0 is sent. With the normalised comparison the query becomes "pikachu". The description is "pikachu lv. 5", which contains it, so list size is 1, pages is 1 and page is 1, and that one listing is sent. Now take the query " ". Today it is non-empty, is lower-cased to " ", and matches "pikachu lv. 5". Afterwards it normalises to "", hits the throw and produces "something_went_wrong".

A test should cover the cases above. Leading, trailing and doubled spaces in the query still match. A description with doubled spaces matches a single-spaced query. A whitespace-only query yields the error status. Matching is correct with the default locale set to Turkish and a name starting with a capital I. Plain substring matches like "pika" keep working. Page counts for nine matches should still come out as three pages, with the third holding one listing.

@@ -2,8 +2,9 @@
  * Server side of the listings browser. Each "get_pokemons" request names a tab and a page. The
  * matching page is fetched from storage, its number clamped to the available range, and sent back
  * to the screen along with page and maxPage. Opening the container pushes page 1 of all listings
- * at once. Search is filtered here by matching the query against each listing's description; the
- * other tabs rely on storage paging.
+ * at once. Search is filtered here by matching the query against each listing's description,
+ * ignoring case, surrounding whitespace and repeated inner whitespace on both sides; the other tabs
+ * rely on storage paging.
  */
 package com.valmerex.gts;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,11 +40,11 @@
                     if (tab == ListingTab.ALL) {
                         sendAllPage(nbt.func_74762_e("page"));
                     } else if (tab == ListingTab.SEARCH) {
-                        String text = nbt.func_74779_i("search");
+                        String text = normalizeSearchText(nbt.func_74779_i("search"));
 
                         if (text.isEmpty()) {
-                            // An empty query is turned into an exception, so it ends in the catch
-                            // and produces the "something_went_wrong" status.
+                            // An empty or whitespace-only query is turned into an exception, so it
+                            // ends in the catch and produces the "something_went_wrong" status.
                             throw new Exception("Search is empty");
                         }
 
@@ -72,10 +74,15 @@
 
     private void sendSearchPage(String search, int page) {
         List<PokeListing> list = new ArrayList<>();
-        // Loads every stored listing and filters case-insensitively on its description, so each
-        // search is a pass over all listings.
+        // The query is brought into the same form as each description once, up front, so the
+        // comparison below is between two normalised strings.
+        String query = normalizeSearchText(search);
+
+        // Loads every stored listing and filters on its normalised description (case and
+        // whitespace insensitive, independent of the server locale), so each search is a pass
+        // over all listings.
         for (PokeListing listing : GTSDataStorage.JSON.getPokeListings(0, Integer.MAX_VALUE)) {
-            if (describePokemon(listing.getPokemon()).toLowerCase().contains(search.toLowerCase())) {
+            if (normalizeSearchText(describePokemon(listing.getPokemon())).contains(query)) {
                 list.add(listing);
             }
         }
@@ -116,4 +123,13 @@
         nbt.func_74768_a("maxPage", pages);
         sendNBTToGui(nbt);
     }
+
+    /**
+     * Brings a search query or a listing description into the form used for matching: surrounding
+     * whitespace is dropped, every run of whitespace inside becomes a single space and letters are
+     * lower-cased without regard to the server's default locale.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
